The pinch-to-zoom touch handler in the reader is hard to follow. It switches on an action value that is already masked and masks it a second time. It writes the same three text-size calls out once per view, each wrapped in its own Arabic-or-translation branch. It spells out the size clamp twice and the scroll-view toggle twice. This makes it easy for the two sides or the three views to drift apart when someone next touches this code. The behaviour should stay exactly as it is, with each rule written in one place.

The listener handles a two-finger pinch on either the Arabic side or the translation side. On the second finger going down it stores a start distance and a start size for its side. On every later two-finger event it computes a scale of two to the power of the distance change divided by 300. It clamps the scaled size between 0.1 and 1024, stores it on the fragment and pushes that size plus a fixed extra into the three text views of that side. Any event with a different finger count within 300 ms of the last pinch saves the size, re-enables scrolling and realigns the aya markers.

Almost every step is written twice, once for the Arabic side and once for the translation side. The text sizing is the worst case. There are three consecutive blocks, each an `if (arabic) … else …` around a `get(n).setTextSize(...)` call, for n equal to 0, 1 and 2. That is six setTextSize calls to say one thing: give every view on this side the same size. The clamp `Math.min(1024.0f, Math.max(0.1f, …))` also appears twice, and the two copies are formatted differently, so a reader has to check that the bounds really match. The scroll toggle `(arabic ? fragment.arabicScroll : fragment.transScroll).setScrollingEnabled(...)` appears once with false and once with true.

The dispatch is also clumsy. `action` comes from `event.getActionMasked()`, yet the switch applies `action & MotionEvent.ACTION_MASK` again. Masking an already-masked value does nothing but suggests to the reader that it might. The switch also has only two arms, pointer-down and everything else. The comment explaining the start values is written twice, once above the case label and once just inside it.

I want each rule stated once. The clamp becomes a small static helper that takes a float and returns it bounded to 0.1 and 1024. Applying a size becomes a helper that loops over indices 0 to 2 and calls setTextSize on `(arabic ? fragment.arabicViews : fragment.transViews).get(i)`. The scroll toggle becomes a helper taking the boolean. Inside the two-finger branch, the two-armed switch becomes a plain comparison, `action == MotionEvent.ACTION_POINTER_DOWN`, with an else branch. The duplicated comment survives once, above that comparison.

I use the conditional-expression form for the views and the scroll view on purpose. The file already uses that idiom for the scroll views, and I do not need to know the declared element type of the view lists to use it. Each branch of the conditional has the same field type, and setTextSize taking the summed size already compiles today. Assigning one of the lists to a local variable would force me to name a type I would be guessing at.

I keep the loop bound at 3 rather than iterating over the whole list. The class comment says the size goes to all three views of that side, and the present code touches exactly indices 0, 1 and 2. If the lists ever held more entries, iterating over all of them would quietly change behaviour. That is not what this cleanup is for.

For the size itself, I compute the clamped value once into a local float named `size`. I still branch on `arabic` to store it into `fragment.arabicPinchSize` or `fragment.transPinchSize`, because those are separate fields that later code reads. The saving branch writes them to AppSettings through different setters, and the pointer-down branch copies them into the start sizes. Then I apply `size + (arabic ? arabicExtra : transExtra)` to the views. Today the code adds the extra to the freshly stored field, which holds the same value as the local, so the views receive the same number.

One assumption is worth stating. Storing the clamped result in a float local, and passing a float product into the clamp helper, relies on the pinch size and start size fields being floats. The existing `1024.0f` and `0.1f` literals and the float `newDist` make that very likely. It still has to be checked against the fragment's field declarations when this compiles. I leave the start-distance expression inline as it is, so its type does not matter.

Working through an Arabic example: start distance 200, new distance 500 and start size 20 give an exponent of 300 / 300 = 1. The scale is 2 and the clamped size is 40. The current code stores 40 in `arabicPinchSize` and sets each of the three Arabic views to 40 + 10 = 50. The new code computes the same 40, stores it in the same field, and the loop sets the same three views to 50.

A translation example near the bottom bound: start size 0.2 with the fingers moving 600 px closer gives a scale of 0.25 and a raw size of 0.05. The present clamp lifts that to 0.1, stores 0.1 in `transPinchSize` and sets the three translation views to 0.1 + 6 = 6.1. The helper applies the same max-then-min order with the same literals, so it also yields 0.1 and 6.1. Above the top, a start size of 600 with a 300 px spread gives 1200, which both versions cap at 1024, so the views get 1030 or 1034 depending on the side.

The control flow keeps its edges. The early return for `PageViewType.UTH_PAGE_15` stays ahead of everything. Cancelling the hint task, recording `lastPinchTime`, disabling scrolling and setting `handled` to true still happen on every two-finger event, before and after the pointer-down test. Any action other than pointer-down still goes to the scaling branch, including ACTION_MOVE and ACTION_POINTER_UP when two pointers are still counted. That is exactly what the old default arm caught. In the saving branch, scrolling is re-enabled through the helper with true, still before `fixAyaMarkerLines` and before the adjacent-page notification.

Nothing outside the class changes. The constructor signature, the fields `arabicExtra`, `transExtra`, `arabic`, `syncAdjacentPages` and `fragment`, and the `View.OnTouchListener` contract stay as they are. QuranPageFragment builds this listener with `new TextZoomListener(this, isArabic, syncAdjacentPages)` and attaches it to each TextView, and that keeps working untouched. The new helpers are private, so they add nothing other classes could rely on.

A test should pin down three things. The text size given to each of the three views matches two to the power of the distance change over 300, times the start size, clamped, plus the side's extra, for both sides. The clamp holds at both ends with the inputs above. A pointer-down event only records the start values and does not resize anything. A check that the non-pinch event within 300 ms saves the unextended size and re-enables scrolling on the correct side would guard the saving branch.

@@ -48,14 +48,10 @@
 		if (event.getPointerCount() == 2) {
 			G.handler.removeCallbacks(fragment.hintTask);
 			fragment.lastPinchTime = System.currentTimeMillis();
-			(arabic ? fragment.arabicScroll : fragment.transScroll)
-					.setScrollingEnabled(false);
-			switch (action & MotionEvent.ACTION_MASK) {
+			setSideScrolling(false);
 			// On the second finger, each side stores its start distance and start size. Every
 			// later two-finger event scales from these values, not from the last step.
-			case MotionEvent.ACTION_POINTER_DOWN:
-
-				// On the second finger, each side stores its start distance and start size.
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
 				if (arabic) {
 					fragment.arabicPinchStartDistance = QuranPageFragment.pointerDistance(event);
 					fragment.arabicPinchStartSize = fragment.arabicPinchSize;
@@ -63,8 +59,7 @@
 					fragment.transPinchStartDistance = QuranPageFragment.pointerDistance(event);
 					fragment.transPinchStartSize = fragment.transPinchSize;
 				}
-				break;
-			default:
+			} else {
 				float newDist = QuranPageFragment.pointerDistance(event);
 
 				// Each 300 px of change in distance doubles or halves the size. Growing by 300
@@ -74,41 +69,15 @@
 						2,
 						(newDist - (arabic ? fragment.arabicPinchStartDistance : fragment.transPinchStartDistance)) / 300);
 
+				float size = clampSize(scale
+						* (arabic ? fragment.arabicPinchStartSize : fragment.transPinchStartSize));
 				if (arabic) {
-					fragment.arabicPinchSize = Math.min(
-							1024.0f,
-							Math.max(0.1f, scale
-									* fragment.arabicPinchStartSize));
+					fragment.arabicPinchSize = size;
 				} else {
-					fragment.transPinchSize = Math
-							.min(1024.0f,
-									Math.max(0.1f, scale
-											* fragment.transPinchStartSize));
+					fragment.transPinchSize = size;
 				}
 
-				if (arabic) {
-					fragment.arabicViews.get(0).setTextSize(
-							fragment.arabicPinchSize + arabicExtra);
-				} else {
-					fragment.transViews.get(0).setTextSize(
-							fragment.transPinchSize + transExtra);
-				}
-				if (arabic) {
-					fragment.arabicViews.get(1).setTextSize(
-							fragment.arabicPinchSize + arabicExtra);
-				} else {
-					fragment.transViews.get(1).setTextSize(
-							fragment.transPinchSize + transExtra);
-				}
-				if (arabic) {
-					fragment.arabicViews.get(2).setTextSize(
-							fragment.arabicPinchSize + arabicExtra);
-				} else {
-					fragment.transViews.get(2).setTextSize(
-							fragment.transPinchSize + transExtra);
-				}
-
-				break;
+				applyTextSize(size + (arabic ? arabicExtra : transExtra));
 			}
 			handled = true;
 		} else if (System.currentTimeMillis() <= fragment.lastPinchTime + 300) {
@@ -117,8 +86,7 @@
 			} else {
 				AppSettings.setTransTextSize(fragment.transPinchSize);
 			}
-			(arabic ? fragment.arabicScroll : fragment.transScroll)
-					.setScrollingEnabled(true);
+			setSideScrolling(true);
 			fragment.fixAyaMarkerLines();
 
 			// Only views built with syncAdjacentPages report the size change.
@@ -131,4 +99,23 @@
 
 		return handled;
 	}
+	
+	/** Turns scrolling on or off for this side's scroll view. */
+	private void setSideScrolling(boolean enabled) {
+		(arabic ? fragment.arabicScroll : fragment.transScroll)
+				.setScrollingEnabled(enabled);
+	}
+	
+	/** Keeps a pinch size within 0.1 to 1024. */
+	private static float clampSize(float size) {
+		return Math.min(1024.0f, Math.max(0.1f, size));
+	}
+	
+	/** Applies one text size to all three views of this side. */
+	private void applyTextSize(float size) {
+		for (int i = 0; i < 3; i++) {
+			(arabic ? fragment.arabicViews : fragment.transViews).get(i)
+					.setTextSize(size);
+		}
+	}
 }
